Tapping a title in the chat content title row redraws the whole row, although at most two buttons change state. Every title text is looked up and set again and every click handler is recreated, even when the tapped title is already selected. A tap should update only the checked state of the title that loses the selection and the one that gains it, and should redraw nothing when the selection stays put. The listener must still be told about every tap, including repeated ones. Calling `notifyDataSetChanged(position)` from outside must keep refreshing all titles.

Today the click handler is created inside `onBindViewHolder`. It calls `notifyDataSetChanged(position)` and then `listener.onItemClick(position)`. As the header comment says, that call records the new position and redraws every row, purely so that the previously checked button turns off. A full data-set change tells `RecyclerView` that anything may be different, so it has to bind all the visible rows again.

With four visible titles and the first one selected, a tap on the third sets `selectPosition` to 2 and rebinds positions 0, 1, 2 and 3. Each bind computes `isChecked` and installs a new click listener, yet only positions 0 and 2 have a different state afterwards. A second tap on the third title does the same work again, and this time no row differs at all. Replacing the row contents while the user is pressing a button probably also cuts short the button's own pressed and checked animation.

The adapter already knows both positions involved: the old `selectPosition` and the tapped one. I can therefore compare them, store the new one and call `notifyItemChanged` for just those two rows. In the example, the first tap refreshes position 0, where `isChecked` becomes false, and position 2, where it becomes true. The second tap finds the two positions equal and returns before notifying anything. In both cases the listener still receives 2, because it is called after the selection step regardless of what that step did.

A bare `notifyItemChanged` would still run a full bind, and the default item animator may cross-fade between two holders for such a change. I pass a payload instead, which lets the existing holder be reused, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, it sets only `isChecked`. An empty list or any other payload goes to `super`, which leads to the ordinary bind. This also covers a full refresh that arrives before the pending selection update is laid out, since `RecyclerView` then delivers an empty payload list and the row is bound completely.

I considered giving `notifyDataSetChanged(position)` itself the narrow behaviour, since the handler calls it. I decide against that because `titleList` is a public mutable property, and a caller may reasonably change the titles and then use this method to show them with a chosen selection. Its name promises a full refresh too. The tap therefore gets its own private path, and the comment on the public method states the difference. The code I know of that uses this adapter constructs it with a list and registers an `OnTitleItemClickListener`, and both of those keep working as they are.

The narrower refresh has a consequence for the click handler. Until now, every tap rebound the rows and so renewed the `position` that each handler had captured. Rows will now stay bound across many taps, so a captured index could outlive an insertion or removal that shifts the row. I install the handler once, in `onCreateViewHolder`, and read `holder.layoutPosition` when the tap happens. I prefer that to the adapter position, which can be `NO_POSITION` while a full refresh is waiting for layout and would make a quick second tap lose its index.

The previous selection is not guaranteed to be a valid row. `notifyDataSetChanged(position)` accepts any integer, so a caller could pass -1 to leave every title unchecked, and the list can also become shorter after a selection was made. I notify the old position only if it lies in `titleList.indices`. After a selection of -1, a tap on the second title refreshes position 1 alone. The tapped position needs no such check, because it comes from a row that is on screen.

A previously selected title may also have scrolled out of view. Its change notification then has no visible row to update, but the ordinary bind still sets `isChecked` from `selectPosition`, so the title comes back unchecked when it is scrolled in again. That is why the full bind has to keep setting the checked state, even though taps no longer depend on it.

A test should register an `AdapterDataObserver` and tap through a laid-out `RecyclerView`. Moving from 0 to 2 should report changes for exactly those two positions, with a payload, and call the listener with 2. A repeated tap should report no change but still call the listener. A further case should start from -1, and another should replace a title, call `notifyDataSetChanged(0)` and check that the new text appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of title tabs as RadioButtons, with exactly one checked: the one at selectPosition.
- * A tap records the new position and redraws every row so the previous button turns off. It then
- * tells the registered listener which index was chosen.
+ * A tap records the new position and refreshes only the checked state of the rows that lose and
+ * gain the selection; the other rows are left alone. It then tells the registered listener which
+ * index was chosen.
  */
 package com.velsalix.mcatartisan.mine.collect.chatcontent.adapter
 
@@ -39,7 +40,15 @@
         mContext = parent.context
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_title_chat_content, parent, false)
-        return ChatContentTitleViewHolder(view)
+        val holder = ChatContentTitleViewHolder(view)
+        // The position is read at tap time, because a row stays bound across selection changes and
+        // may have moved since it was bound.
+        holder.itemTitle.setOnClickListener {
+            val position = holder.layoutPosition
+            moveSelection(position)
+            listener.onItemClick(position)
+        }
+        return holder
 
     }
 
@@ -49,17 +58,24 @@
         // Set on every bind because holders are recycled and would otherwise keep a stale checked
         // state.
         holder.itemTitle.isChecked = position == selectPosition
-        holder.itemTitle.setOnClickListener {
-            notifyDataSetChanged(position)
-            listener.onItemClick(position)
+    }
 
+    override fun onBindViewHolder(
+        holder: ChatContentTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.itemTitle.isChecked = position == selectPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     /**
      * Overloads the no-argument notifyDataSetChanged and can also move the selection from outside;
-     * for example, notifyDataSetChanged(2) checks the third title and unchecks the rest.
+     * for example, notifyDataSetChanged(2) checks the third title and unchecks the rest. Unlike a
+     * tap, it binds every row in full, so changes made to titleList show up as well.
      */
     fun notifyDataSetChanged(position: Int) {
         selectPosition = position
@@ -68,6 +84,21 @@
 
     override fun getItemCount(): Int {
         return titleList.size
+    }
+
+    /**
+     * Moves the selection for a tap. Tapping the title that is already selected refreshes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) return
+        selectPosition = position
+        // The old selection may lie outside the list: notifyDataSetChanged(position) takes any
+        // index, and titleList may have become shorter.
+        if (previous in titleList.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     interface OnTitleItemClickListener {
@@ -79,4 +110,9 @@
 
     }
 
+    private companion object {
+        // Payload for rows where only the checked state has to be bound again.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
